The reading-time estimate on each teleprompter script card is wrong for short scripts and cannot be adjusted. When a script is under a minute long, the card shows the minute unit with no number in front of it, while longer scripts show a proper minute count. The estimate also assumes one character per second, but people read at different speeds and the teleprompter can be set faster or slower. Short scripts should show a zero minute count, and the list should be able to estimate duration from a chosen reading speed.

In the convert method of the item provider, the duration text is built inline from length, the number of characters in the content. For fewer than 60 characters, minute comes from desc.concat(tele_item_desc3). Since desc is an empty string, the result is just the minute unit string with no digit. For 60 or more characters, the code uses (length / 60 < 10 ? desc : "").concat(...). Both branches of that ternary are the same empty string, so the condition does nothing and looks like padding that was never finished. Seconds are zero-padded to two digits correctly. The whole estimate assumes one character per second, so minutes are length / 60 and seconds are length % 60.

The visible bug is in the first branch. A 45-character script today shows the desc1/desc2 count text, then the bare desc3 unit, then "45" and desc4. A 5-character script shows the bare desc3 unit, then "05" and desc4. A 125-character script shows "2" plus desc3, then "05" plus desc4. Only the last of these reads properly. Every other card in the list has a number in front of the minute unit, so the short cards look broken.

The second gap is that the speed is hard-coded into the arithmetic. A teleprompter app exists so that someone can read at a chosen pace. An estimate that can only assume 60 characters a minute is of limited use, and changing it means touching the divide and modulo in two places. I want the speed to live on the adapter as a value in characters per minute. The default stays 60, so the current output is unchanged unless a caller asks otherwise. The fragment creates the adapter with the no-argument constructor, so that has to keep working. A default field value plus a setter handles that without changing the constructor.

I will move the formatting out of convert into a private helper on the provider that takes the character count and returns the minute-and-second text. convert then just concatenates editView with the helper's result. This removes desc, minute, sec and the dead ternary entirely. Patching the first branch alone to prepend "0" would leave the speed baked in and the odd ternary in place. The provider is a non-static inner class, so the helper can read the adapter's speed field directly, and getContext() is already available there for the unit strings.

Inside the helper, total seconds are length × 60 / speed, rounded up. I compute this in long to avoid overflow on very long scripts. Rounding up means a short script read at a fast speed never shows zero seconds when there is text to read. At the default of 60 the ceiling is exact, because (length × 60 + 59) / 60 equals length for every non-negative length. So existing seconds and minutes stay identical for scripts of 60 or more characters. Minutes are total / 60 and seconds are total % 60. Seconds get a leading zero when below 10, which is the same padding rule as today. Minutes are always written as a number, including 0.

Under the new code at the default speed, the 45-character script shows "0" plus desc3, then "45" plus desc4. The 5-character script shows "0" plus desc3, then "05" plus desc4. The 125-character script is unchanged. If the speed is set to 120 characters a minute, 125 characters gives ceil(62.5) = 63 seconds, shown as "1" plus desc3 and "03" plus desc4. The character-count part, desc1 + length + desc2, is not touched.

The setter needs two edge cases handled. A zero or negative speed would divide by zero or give nonsense, so such values fall back to the default. Setting the same speed again is a no-op. Otherwise the adapter stores the new value and calls notifyDataSetChanged so the visible cards recompute their text. A getter lets the fragment show or store the current value. I also expose the default as a public constant so callers can reset to it without repeating the magic number.

Nothing else in convert changes. The title, content, date and time bindings and the position-0 background and visibility logic stay as they are. That block hides llTeleItemDescView on the first row anyway, so the first card never shows the estimate, but it is still computed, as it is today. The ad span provider registered in the constructor is left alone.

A test should pin the formatting at the default speed for 0, 5, 45, 60 and 125 characters, giving 0/00, 0/05, 0/45, 1/00 and 2/05. It should check that a speed of 120 turns 125 characters into 1/03, and that 1 character at 600 per minute rounds up to 0/01 rather than 0/00. It should also confirm that setReadSpeed with 0 or a negative value leaves the default in effect.

@@ -17,9 +17,33 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class TeleAdapter extends StkProviderMultiAdapter<TaiciBean> {
+    /**
+     * 默认朗读速度（字/分钟）
+     */
+    public static final int DEFAULT_READ_SPEED = 60;
+    private int readSpeed = DEFAULT_READ_SPEED;
+
     public TeleAdapter() {
         this.addItemProvider(new StkSingleSpanProvider<>(162));
         this.addItemProvider(new TeleItemProvider());
+    }
+
+    /**
+     * 设置朗读速度（字/分钟），用于估算每条台词的朗读时长，非正数时使用默认速度
+     */
+    public void setReadSpeed(int readSpeed) {
+        if (readSpeed <= 0) {
+            readSpeed = DEFAULT_READ_SPEED;
+        }
+        if (this.readSpeed == readSpeed) {
+            return;
+        }
+        this.readSpeed = readSpeed;
+        notifyDataSetChanged();
+    }
+
+    public int getReadSpeed() {
+        return readSpeed;
     }
 
     public class TeleItemProvider extends BaseItemProvider<TaiciBean> {
@@ -47,20 +71,8 @@
             //内容的长度
             int length = item.getContent().length();
             String editView = getContext().getString(R.string.tele_item_desc1) + length + getContext().getString(R.string.tele_item_desc2);
-            String desc = "";
-            String minute;
-            String sec;
-            if (length < 60) {
-                minute = desc.concat(getContext().getString(R.string.tele_item_desc3));
-            } else {
-                minute = (length / 60 < 10 ? desc : "").concat(length / 60 + getContext().getString(R.string.tele_item_desc3));
-            }
-            if (length % 60 < 10) {
-                sec = "0" + length % 60 + getContext().getString(R.string.tele_item_desc4);
-            } else {
-                sec = length % 60 + getContext().getString(R.string.tele_item_desc4);
-            }
-            baseViewHolder.setText(R.id.tvTeleItemDesc, editView + minute + sec);
+            //按朗读速度估算的时长
+            baseViewHolder.setText(R.id.tvTeleItemDesc, editView + formatReadDuration(length));
 
             if (baseViewHolder.getAdapterPosition() == 0) {
                 baseViewHolder.setBackgroundResource(R.id.llTeleItemView, R.drawable.shape_home_bg);
@@ -72,5 +84,22 @@
                 baseViewHolder.getView(R.id.ivTeleItemMore).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * 按当前朗读速度（字/分钟）估算朗读时长，格式为“X分YY秒”，不足一分钟时分钟显示为0
+         */
+        private String formatReadDuration(int length) {
+            //向上取整，避免有内容时估算出0秒
+            long totalSec = ((long) length * 60 + readSpeed - 1) / readSpeed;
+            long minute = totalSec / 60;
+            long sec = totalSec % 60;
+            StringBuilder builder = new StringBuilder();
+            builder.append(minute).append(getContext().getString(R.string.tele_item_desc3));
+            if (sec < 10) {
+                builder.append('0');
+            }
+            builder.append(sec).append(getContext().getString(R.string.tele_item_desc4));
+            return builder.toString();
+        }
     }
 }
